When a workflow's automatic transitions would loop back into a state already entered in the same chain, the loop is cut off, but the workflow is left hanging. The state stays active without starting its work and records no error, and the workflow never completes. A loop should count as a failure of that state, as a failed parameter resolution does, so the workflow can finish.

Today evaluateTransitions keeps one set of entered states across a chain of automatic entries. When a matching transition's target is already in that set, it calls logForTransition with an ERROR entry saying the transition would enter the state again and that the workflow stays in the current state, and then returns. Nothing else happens. The state keeps the job and sub-workflow that makeActiveState cleared, so nothing is running. The onEnter path never reaches startWork, and checkForAutoCompletion is never called. No later job or sub-workflow completion will arrive to move it on. The workflow is stuck with only a log entry to explain why.

A few lines further down, the same method already deals with a transition whose target cannot be entered. When resolveParameters throws, it calls handleStateFailure on the source state with a message naming the transition and the target, then calls checkForAutoCompletion and returns. That is the behaviour a loop should have. It is the same situation: a transition matched but cannot be followed. So I reuse that pair of calls rather than inventing a separate outcome. I could try the next matching transition instead, but the comment says the first match wins, and skipping past a loop would silently change which path a definition takes. Completing the workflow straight away is also wrong, because it would bypass the manual-transition wait that checkForAutoCompletion already respects.

The message text stays exactly as it is. It now goes through handleStateFailure, so it is also stored as the state's error message, and it is logged as an ERROR against the state rather than against the transition. That shift of subject is the one difference a log reader would notice. I do not keep the logForTransition call as well, because handleStateFailure already logs and two entries would be noise. I also fix the comment on the shared set, which promises that B just stays active, and the file header's description of how a loop is cut off.

Take the documented example: A enters B on onEnter, and B has an onEnter transition back to A. Today B stays active with no error message, and the workflow never completes. With the change, B's error message becomes "Transition '…' would enter state 'A' again; the workflow stays in state 'B'". Then checkForAutoCompletion sees B's job and sub-workflow as null and completes the workflow, unless B has a manual transition. In that case B is flagged as waiting, just as after a parameter failure. If the loop is detected under onStart while B's job is still running, checkForAutoCompletion returns early because the job has not completed, so nothing ends prematurely.

A test should pin down the A/B loop. It should check that B is still the active state, that B's error message is the loop text, that the workflow is completed, and that the calling state of a sub-workflow is resumed once. A second case should give B a manual transition and expect the workflow to stay open with B waiting.

@@ -3,7 +3,8 @@
  * each other. create copies the state and transition definitions into live states and transitions.
  * resolveParameters, makeActiveState and evaluateTransitions then move the active state forward,
  * and one set of entered states is passed down the recursive calls so an automatic loop is cut
- * off. startWork hands a sub-job or sub-workflow to a chained operation in the workflow's session.
+ * off: the state that would close it fails instead of hanging. startWork hands a sub-job or
+ * sub-workflow to a chained operation in the workflow's session.
  * handleJobCompletion and completeWorkflow come back into evaluateTransitions later, so the
  * workflow's active state and each state's job, sub-workflow and current action are the state they
  * all share.
@@ -277,7 +278,7 @@
         }
         // One set is shared by the whole chain of automatic entries. For example, if A enters B on
         // onEnter and B enters A on onEnter, then A and B are both in the set when B tries A, so B
-        // stays active and an error is logged.
+        // stays active, records the error as a failure and the workflow may then complete.
         Set<State> chain = entered == null ? new HashSet<>() : entered;
         chain.add(state);
         for (Transition transition : state.getTransitions()) {
@@ -288,9 +289,11 @@
                 continue;
             }
             if (chain.contains(target)) {
-                logForTransition(context, String.format("Transition '%s' would enter state '%s' again; the workflow "
-                        + "stays in state '%s'", transition.getName(), target.getName(), state.getName()), transition,
-                        Severity.ERROR);
+                // The state that would close the loop fails like one whose target cannot be
+                // entered: it records the error, stays active, and the workflow may then complete.
+                handleStateFailure(context, state, String.format("Transition '%s' would enter state '%s' again; the "
+                        + "workflow stays in state '%s'", transition.getName(), target.getName(), state.getName()));
+                checkForAutoCompletion(context, workflow);
                 return;
             }
             logForTransition(context, String.format("Taking %s transition '%s' from state '%s' to state '%s'", trigger,
